The recommended-groups screen shows only a bare pull header when a load leaves it with no groups. That happens both when the server has no recommended groups and when the first load fails. After a failure the user gets one short alert and is then left looking at an empty screen. The list should say which case it is: there are no recommended groups, or loading failed. After a failure, tapping that message should load again, just like pulling the header. Groups that are already on screen should stay in place when a later refresh fails.

Today the list is driven only by the two section lists. `getCount` returns `mMyDoctorsGroups.size() + mOtherGroups.size()`, and `setUpView` refills both lists from the stored result and notifies the adapter. When the server returns no groups at all, that sum is 0, so nothing appears under the pull header.

A failed load never touches the lists. `onError` hides the progress bar, ends the header's loading state and calls `StateCode.alertError`. If this is the first load, the lists are still empty, and the screen becomes blank again as soon as the alert goes away. The user cannot tell "no groups exist" apart from "the request failed". The only hint that a retry is possible is the pull gesture, which nothing on screen suggests.

The adapter needs to know one more thing: how the last finished load ended. I track that in a small state field on the activity, `mLastLoadState`, with three values. `LOAD_STATE_NONE` means no load has finished since the last one started. `LOAD_STATE_SUCCEEDED` and `LOAD_STATE_FAILED` are the two outcomes. The adapter shows a message only when the state is not NONE and both lists are empty. The check reads the two lists directly, not `getCount`, so `getCount` can call it without recursing. Because the message depends on empty lists, a refresh that fails while groups are on screen leaves those groups alone. The alert still appears, and the rows stay exactly as they are now.

The state goes back to NONE whenever a load actually starts, inside the branch where the progress bar becomes visible, followed by `notifyDataSetChanged`. While a request runs, the empty list therefore shows nothing except the progress bar. I don't want an old "failed" text next to a spinning bar. `onSuccess` sets SUCCEEDED before `setUpView`, and that method already notifies. `onError` sets FAILED and notifies itself, since it does not go through `setUpView`. The state changes and their notifications happen together in the same call. The callbacks already touch views, so they run on the UI thread, and the ListView never sees its count change without being told.

I show the message as a row of the adapter. I considered two other ways. One is the ListView's own empty view, but the list carries a pull header, and a swapped-in empty view would take away the pull-to-refresh surface. The other is a separate view in the activity layout, but that would need new ids in the layout resource. A row inside the list keeps the pull header working above it and stays entirely inside this class.

The adapter gets a third view type, `TYPE_MESSAGE`, and `TYPE_COUNT` goes from 2 to 3. This matters because ListView reads `getViewTypeCount` once when the adapter is set. The value is constant from the start, so the recycler keeps a separate scrap pool for message rows. A recycled view handed to the message branch is therefore always a message row, never a group row with a `ViewHolder` tag. When the message is shown, `getCount` returns 1 and `getItemViewType` returns `TYPE_MESSAGE`. `getItem` returns null for that row. `getItemId` returns the position instead of calling `hashCode` on that null.

`getView` sends the message type to a separate builder before the group inflation code runs. The group path, including the title and divider logic that compares with `getItemViewType(position - 1)`, never sees the message row, because that row is the only one in the list. The row is built in code: a vertical `LinearLayout` with horizontal centering and padding scaled by screen density. It holds a main line and a smaller grey hint, and both `TextView`s are kept in a small `MessageHolder` stored in the tag. On every call the texts are set from the current state, so a recycled message row switches between the two texts correctly. This needs imports for `Gravity`, `AbsListView` (for the row's layout params) and `LinearLayout`.

For clicks, I override `isEnabled` so the message row is enabled only after a failure, and `areAllItemsEnabled` returns false only while the message is shown. An empty result therefore gives no press feedback and no click. In `onItemClick`, the existing bounds test on `index` still applies. Inside it, a shown message now either calls `loadRecommendGroups` (after a failure) or returns, and it never reaches the `GroupInfo` cast. Without that check, tapping the message would cast null and dereference it in `group.getGroupId()`.

Retry by tap goes through the same `loadRecommendGroups`, so the progress-bar guard still prevents a second request while one is in flight. The callbacks call `finishLoadingHeader` even when the header was not pulled. That is probably a no-op on `Pull2LoadListView`, and it still has to be checked.

Two examples. First, the server returns an empty list. Today `getCount` is 0 and the user sees only the header. With the new state, `onSuccess` sets SUCCEEDED and the lists stay empty, so `getCount` is 1 and the row reads "暂无推荐的群组" with the hint "下拉可以刷新". Tapping it does nothing because the row is disabled.

Second, the first load fails. Today the user sees the alert and then a blank screen. Now the row reads "加载失败" with the hint "点击此处或下拉重新加载". A tap sets the state back to NONE and hides the row while the bar is visible. If the retry succeeds with 2 doctor groups and 3 others, the list returns to the familiar five rows with titles at positions 0 and 2. If instead a refresh fails after those five rows are loaded, `isMessageShown` is false because the lists are not empty, so the five rows stay and only the alert appears.

A few comments become false or incomplete and need mending. The file header should mention the message row. The `initView` comment says the adapter shows nothing until `setUpView` fills the lists. The adapter's class comment speaks of two view types. A new comment on the state field explains when the message is visible.

A test should pin down several cases: after an empty successful load the adapter reports one message row that is disabled; after a failed first load that row is enabled and clicking it starts a new load; a failure after a non-empty load keeps the same count and items; and `getItemViewType` never returns `TYPE_MESSAGE` while either list has groups. Opening the screen from the doctor fragment does not change, and a test that opens it can use this adapter state directly.

@@ -5,18 +5,23 @@
  * ClientManager, splits it into the two lists and refreshes the adapter. GroupsAdapter treats both
  * lists as one sequence: positions below the first list's size map into it and the rest are offset
  * into the second, with section titles and dividers drawn at the boundaries. Pulling the header
- * reloads the list, and the progress bar's visibility serves as the in-flight flag.
+ * reloads the list, and the progress bar's visibility serves as the in-flight flag. When a
+ * finished load leaves both lists empty, the list shows a single message row instead, which tells
+ * an empty result apart from a failed load; tapping it after a failure loads again.
  */
 package com.sydenix.ubreath.patient.actshouye;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +52,16 @@
     private List<GroupInfo> mOtherGroups = new ArrayList<GroupInfo>();
     private GroupsAdapter mAdapter;
 
+    /**
+     * Outcome of the last finished load. The list shows its message row only when this is not
+     * LOAD_STATE_NONE and both lists are empty. It goes back to LOAD_STATE_NONE whenever a load
+     * starts, so the message is hidden while a request is in flight.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_SUCCEEDED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLastLoadState = LOAD_STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,8 @@
         groupsListView.setPullMode(2);
         waittingProgressBar = (ProgressBar) findViewById(R.id.pb_waitting);
         mAdapter = new GroupsAdapter();
-        // The adapter reads the two lists directly, so it shows nothing until setUpView fills them
-        // and calls notifyDataSetChanged.
+        // The adapter reads the two lists directly, so it shows nothing until the first load
+        // finishes; then it shows the groups, or a single message row if there are none.
         groupsListView.setAdapter(mAdapter);
     }
 
@@ -95,6 +110,14 @@
                 // For example, the first group arrives as position 1 and becomes index 0; the
                 // header (index -1) and any position past the last group are ignored.
                 if (index >= 0 && index < mAdapter.getCount()) {
+                    if (mAdapter.isMessageShown()) {
+                        // The only row is the empty or failure message and holds no group.
+                        // Tapping it after a failed load retries, the same as pulling the header.
+                        if (mLastLoadState == LOAD_STATE_FAILED) {
+                            loadRecommendGroups();
+                        }
+                        return;
+                    }
                     GroupInfo group = (GroupInfo) mAdapter.getItem(index);
                     Intent intent = new Intent(NewGroupRecommendActivity.this.getBaseContext(),
                             GroupRecommendDetailActivity.class);
@@ -115,6 +138,10 @@
         // request finishes.
         if (waittingProgressBar.getVisibility() != View.VISIBLE) {
             waittingProgressBar.setVisibility(View.VISIBLE);
+            // Hide any empty or failure message while the request runs; it comes back, possibly
+            // with the other text, once the request finishes.
+            mLastLoadState = LOAD_STATE_NONE;
+            mAdapter.notifyDataSetChanged();
             ClientManager.getIntance().loadRecommendGroups(new CommonCallback() {
                 @Override
                 public void onSuccess() {
@@ -122,6 +149,7 @@
                     // the next pull can start a request.
                     waittingProgressBar.setVisibility(View.GONE);
                     groupsListView.finishLoadingHeader();
+                    mLastLoadState = LOAD_STATE_SUCCEEDED;
                     setUpView();
                 }
 
@@ -129,6 +157,10 @@
                 public void onError(String state) {
                     waittingProgressBar.setVisibility(View.GONE);
                     groupsListView.finishLoadingHeader();
+                    // Groups from an earlier load stay on screen; only an empty list turns into
+                    // the failure message.
+                    mLastLoadState = LOAD_STATE_FAILED;
+                    mAdapter.notifyDataSetChanged();
                     StateCode.alertError(state, NewGroupRecommendActivity.this.getBaseContext());
                 }
             });
@@ -156,21 +188,39 @@
 
     /**
      * Presents the two lists as one list with two view types; all index mapping depends on
-     * getItemViewType.
+     * getItemViewType. When a finished load leaves both lists empty, the adapter instead holds a
+     * single row of a third type that shows the empty or failure message.
      */
     private class GroupsAdapter extends BaseAdapter {
 
         private static final int TYPE_MY_DOCTORS_GROUP = 0;
         private static final int TYPE_OTHER_RCMD_GROUP = 1;
-        private static final int TYPE_COUNT = 2;
+        private static final int TYPE_MESSAGE = 2;
+        private static final int TYPE_COUNT = 3;
+
+        /**
+         * True when the list consists of the single message row. Reads the lists directly, so
+         * getCount can rely on it.
+         */
+        public boolean isMessageShown() {
+            return mLastLoadState != LOAD_STATE_NONE
+                    && mMyDoctorsGroups.isEmpty() && mOtherGroups.isEmpty();
+        }
 
         @Override
         public int getCount() {
+            if (isMessageShown()) {
+                return 1;
+            }
             return mMyDoctorsGroups.size() + mOtherGroups.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isMessageShown()) {
+                // The message row holds no group.
+                return null;
+            }
             Object item = null;
             // With 2 doctor groups and 3 others, position 1 returns mMyDoctorsGroups.get(1), and
             // position 3 returns mOtherGroups.get(3 - 2), which is the second of the others.
@@ -188,6 +238,9 @@
         @Override
         public long getItemId(int position) {
             // Each item's id is the hashCode of its GroupInfo.
+            if (isMessageShown()) {
+                return position;
+            }
             return getItem(position).hashCode();
         }
 
@@ -198,6 +251,9 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (isMessageShown()) {
+                return TYPE_MESSAGE;
+            }
             // Any position below the size of the doctor list belongs to that section; every later
             // position belongs to the other section.
             return position < mMyDoctorsGroups.size() ?
@@ -205,7 +261,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return !isMessageShown();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The message row can be tapped only to retry after a failure; an empty result has
+            // nothing to do on tap.
+            if (isMessageShown()) {
+                return mLastLoadState == LOAD_STATE_FAILED;
+            }
+            return true;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                return getMessageView(convertView);
+            }
             ViewHolder viewHolder = null;
             // Both view types inflate the same layout, and the ViewHolder is cached in the view's
             // tag. A recycled row may come from either section, so the title and divider
@@ -280,6 +354,58 @@
         }
 
 
+        /**
+         * Builds or refreshes the single message row. It is made in code as a vertical layout
+         * with a main line and a smaller hint. ListView only hands back rows of the same view
+         * type, so a recycled view here is always a message row.
+         */
+        private View getMessageView(View convertView) {
+            MessageHolder messageHolder = null;
+            if (convertView == null) {
+                float density = getResources().getDisplayMetrics().density;
+                LinearLayout layout = new LinearLayout(
+                        NewGroupRecommendActivity.this.getBaseContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                int padding = (int) (48 * density);
+                layout.setPadding(padding / 2, padding, padding / 2, padding);
+                layout.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+
+                messageHolder = new MessageHolder();
+                messageHolder.messageTextView = new TextView(
+                        NewGroupRecommendActivity.this.getBaseContext());
+                messageHolder.messageTextView.setGravity(Gravity.CENTER);
+                messageHolder.messageTextView.setTextSize(16);
+                messageHolder.messageTextView.setTextColor(0xFF333333);
+                layout.addView(messageHolder.messageTextView);
+
+                messageHolder.hintTextView = new TextView(
+                        NewGroupRecommendActivity.this.getBaseContext());
+                messageHolder.hintTextView.setGravity(Gravity.CENTER);
+                messageHolder.hintTextView.setTextSize(13);
+                messageHolder.hintTextView.setTextColor(0xFF999999);
+                messageHolder.hintTextView.setPadding(0, (int) (8 * density), 0, 0);
+                layout.addView(messageHolder.hintTextView);
+
+                convertView = layout;
+                convertView.setTag(messageHolder);
+            } else {
+                messageHolder = (MessageHolder) convertView.getTag();
+            }
+            // The texts follow the current state on every call, so a recycled row switches
+            // between the empty and the failure message.
+            if (mLastLoadState == LOAD_STATE_FAILED) {
+                messageHolder.messageTextView.setText("加载失败");
+                messageHolder.hintTextView.setText("点击此处或下拉重新加载");
+            } else {
+                messageHolder.messageTextView.setText("暂无推荐的群组");
+                messageHolder.hintTextView.setText("下拉可以刷新");
+            }
+            return convertView;
+        }
+
         private class ViewHolder {
             public View titleLayout;
             public TextView titleTextView;
@@ -290,5 +416,10 @@
             public View splitEndView;
             public View splitMiddleView;
         }
+
+        private class MessageHolder {
+            public TextView messageTextView;
+            public TextView hintTextView;
+        }
     }
 }
